When the setting row layout lacks more than one required child view, the bind error names only the first missing ID, in the order iv_icon, iv_indicator, tv_content, tv_title. Whoever fixes the layout sees one problem, fixes it, and then hits the next crash. The error message should list every missing required view at once. A row that lacks only one view should keep its current message.

Today `bind` runs its four `ViewBindings.findChildViewById` lookups inside the labeled `missingId` block. The first null result breaks out of the block, and `id` still holds the ID that failed. The error path turns that one ID into its package:id/name form with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment at the top of the block admits the limit: a layout missing both iv_icon and tv_title reports only iv_icon. The cause is the early break. Once it happens, no later lookup runs, so the binding never learns whether anything else is missing.

I want to keep the successful path exactly as it is. It is the common case, and the typed locals feed the constructor directly. So I leave the labeled block alone and extend only the failure path. I add one private static array of the required IDs, in the same order the block looks them up. After the break, the error path walks that array, repeats each lookup, and gathers the resource names of every ID that comes back null, joined with ", ". I considered collecting the names while the block runs, by recording the failure and continuing instead of breaking. That would mean reworking all four lookups and the constructor call around possibly-null locals, for a path that runs only when the layout is already broken. The second pass costs nothing on success and touches far fewer lines.

The builder is never empty when the throw is reached. The error path runs only after some lookup returned null, and the same lookup on the same view returns null again. With exactly one missing view the loop appends one name and no separator, so the message is identical to today's. The exception type and the "Missing required view with ID: " prefix stay as they are. The names come out in lookup order because the array lists the IDs in that order. The array and the block must list the same IDs in the same order. I place the array right above `bind` with a comment saying so, so that anyone adding a child to the layout updates both. The comment claiming that only iv_icon is reported becomes false, so I reword it. I also reword the comment on the error path, which now describes more than one failing ID.

As examples, take a root that contains everything except iv_icon and tv_title. Today the message is "Missing required view with ID: " followed by the package's name for id/iv_icon, and nothing more. Afterwards it ends with the name for id/iv_icon, then ", ", then the name for id/tv_title. A root missing only tv_content gives the same single-name message before and after.

A test should cover three cases. A root missing two views must produce both names, in lookup order, separated by ", ". A root missing one view must produce exactly the old message. A complete LinearLayout root must still bind, with each field holding the matching child.

@@ -82,13 +82,20 @@
         return bind(root);
     }
 
+    // Required child IDs in the same order bind looks them up; the error path walks this list so
+    // the message names every missing view. Keep it in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_icon, R.id.iv_indicator, R.id.tv_content, R.id.tv_title
+    };
+
     @NonNull
     public static LayoutSettingItemBinding bind(@NonNull View rootView) {
         int id;
         // A failed lookup breaks to the shared error path, and id keeps the ID that failed.
         missingId: {
-            // Checks run from iv_icon through tv_title, so a layout missing both iv_icon and
-            // tv_title reports only iv_icon.
+            // Checks run from iv_icon through tv_title and stop at the first missing view; the
+            // error path then reports every missing ID, so a layout missing both iv_icon and
+            // tv_title names both.
             id = R.id.iv_icon;
             ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
             if (ivIcon == null) {
@@ -118,9 +125,20 @@
             return new LayoutSettingItemBinding((LinearLayout) rootView, ivIcon, ivIndicator,
                     tvContent, tvTitle);
         }
-        // getResourceName turns the failing ID into its package:id/name form, for example one
-        // ending in id/tv_content when that view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each failing ID into its package:id/name form, for example one
+        // ending in id/tv_content when that view is missing. All required IDs are checked again
+        // so every missing view is named, in lookup order and separated by ", "; a single
+        // missing view gives a single name.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingIds.toString()));
     }
 }
